Applying an incoming sync file is slow when it holds many entries, which is the usual case after a long session on the handheld. For every transaction record the whole transaction index of its account is rebuilt, the index file is rewritten and the account record is saved again. A file with a few hundred entries for one account repeats all of that a few hundred times. The work should be done once for each run of entries that belong to the same account. The stored result must stay the same, and so must the order in which the other record types are applied.

syncJabpLite reads the incoming file record by record and hands each one to applySyncRecord. Deletes of accounts and categories (-1 and -2) are held back for one record so that a rename can be recognised. A transaction record, type 7 or -7, goes through a fixed sequence. Its account comes from t.account. A fresh TransactionIndex is built for that account. The index is scanned for a stored copy with the same uniqueID, and that copy is removed and reversed out of the balances. On an add, the new entry is inserted, a.ti.updateIndexFile(a) writes the index file, and the balances are posted. Finally Jabp.as.setAccount(a, false) writes the account record, whether the entry was added, replaced or removed.

All of that happens for every single entry. Sync files are written one record per change, and the entries for one account tend to arrive together. So the same index is built again and again, the same index file is rewritten after every add, and the same account record is written after every entry. With 200 added entries for an account called Bank, the present code builds 200 indexes, calls updateIndexFile 200 times and calls setAccount 200 times, and only the last of each actually matters. Sync is applied while the user waits, at start-up and after opening a file, under an "Applying sync file..." message, so this is the hot path of the whole operation.

My plan is to keep the account of the current run of entries in memory. When the next type-7 record names the same account, I reuse the kept Account object and its already built ti, along with the running balance it carries. Only when the run ends do I write its index file and the account record. A run ends at a transaction for a different account, at any record that is not a transaction, or at the end of the file. For the Bank example this gives one index build, one updateIndexFile and one setAccount. A mixed sequence of Bank, Cash and Bank entries gives three runs and so three flushes, one for each change of account.

There are two ways to reuse the index. I could keep a table of TransactionIndex objects per account for the whole sync. Or I could keep only the account of the current run. The table would also save work when entries for two accounts interleave, but it would leave several accounts with unsaved balances at once. Every other kind of record would then have to know which of them to save first. A single kept account has one clear point where it must be written, and that point is easy to put in front of everything that might read the account or transaction files.

Choosing that point is the delicate part. It is not enough to flush at the top of applySyncRecord for non-transaction types. A -1 or -2 record is held without being applied. If the record after it is the matching +1 or +2, renameSyncRecord runs first, and it rewrites the transaction and standing order files through updateTransactionFile and updateStandingOrderFile and replaces Jabp.ts and Jabp.sos. With an unsaved account still pending, that would work on stale data. So I flush inside the read loop itself, right after readFully and before any rename test or apply, whenever Math.abs(type) is not 7. Every account, category, currency, regular, standing order, rename and held delete then sees the files exactly as the present code leaves them. Within a run of entries nothing else touches the account, since removeAll has taken the views away.

The end of the file needs a flush as well. I put it after the outer IOException catch and before f.delete(). The last run of entries is then saved whether the loop ended on the EOFException, including one thrown from a record cut short, or stopped on another IOException. Today every entry already read has been saved by the time that catch prints its message, so the deferred account must not be lost on that path. Ordering against the final held record is safe. A record can only be held if it is -1 or -2, and reading that record already flushed any pending entries. If the file ends in entries, held is null.

The kept account must replace the object the transaction arrives with. transactionFromByteArray probably looks the account up afresh, so a second entry for Bank would carry an Account whose balance is the stale one still in the file. I therefore swap a for the kept object when the names match, and I set t.account to it as well. That way the entry being inserted and posted refers to the object whose balance is being kept. When the names differ, the previous account is flushed first, then a new index is built for the incoming account and that account becomes the kept one.

The index file needs care too. Today updateIndexFile is called only after an add; a run of pure deletes never calls it. To stay with that, I keep a flag that is set when an add happens in the run, and the flush writes the index file only if the flag is set. setAccount is called on every flush, just as today it follows every entry. When adds and deletes are mixed, the index file written at the flush reflects the final in-memory index. That is the same state the last add would have written, plus any later removals from the same run.

Categories are not deferred. postToCategories reads each category fresh and writes it straight back, because the main category and the split lines can share one category. Caching them would need the same kind of run logic keyed on several names at once. The account is the cost that grows with every entry, so I leave categories as they are.

The state lives in two new fields next to dos: the kept account and the index flag. Both are cleared at the start of syncJabpLite, right after removeAll. The method can be entered on the main thread at start-up and then rerun on the event thread through invokeAndWait. Only the event-thread run reaches that point, so the reset happens in the run that does the work. The flush itself is a small method next to applyStandingOrder. If nothing is kept it returns at once. Otherwise it writes the index file if the flag is set, saves the account with setAccount(syncAccount, false), and clears both fields.

Comments have to follow the code. The comment saying the account is saved whether the entry was added, replaced or removed becomes untrue at that place, so it changes to say that the account, and after an add its index file, are saved when the run ends. The loop gets a short note on why non-transaction records flush first. The uniqueID scan is unchanged. It still reads the stored entries in order, but it now reads them from an index that is built once per run instead of once per entry.

Skipped records keep their behaviour. An entry whose account or category cannot be found returns before anything is kept, so it neither flushes nor disturbs the current run. That matches today, where such an entry touched nothing. A -7 for an entry that is not stored still ends in an account save, now at the flush instead of immediately.

A test should apply a sync file with several entries for one account, then one for a second account, then more for the first. It should check that each account's balance and entries equal what applying them one by one gives. A second case should put a -1 and +1 account rename directly after a run of entries and check that the renamed account keeps those entries and its balance. A third case should end the file part-way through a record after a run of entries and check that the earlier entries are still stored.

@@ -53,6 +53,13 @@
 	 * closeFiles so it can be reopened for another base.
 	 */
 	DataOutputStream dos;
+	/**
+	 * While a sync file is applied, the account of the current run of incoming entries is kept
+	 * here with its index and running balance, and saved by flushSyncAccount when the run ends;
+	 * syncIndexChanged tells whether an entry was added in the run.
+	 */
+	Account syncAccount;
+	boolean syncIndexChanged;
 
 	TimedMessage tm;
 
@@ -421,6 +428,8 @@
 			return;
 		}
 		removeAll();		// no view may read the files meanwhile
+		syncAccount = null;
+		syncIndexChanged = false;
 		UntimedMessage um = new UntimedMessage("Applying sync file...");
 
 		try {
@@ -432,6 +441,10 @@
 					int type = dis.readInt();
 					byte data[] = new byte[dis.readInt()];
 					dis.readFully(data);
+					// A kept account is saved before any other kind of record, including a held
+					// delete or a rename, so those see the files as they were after each entry.
+					if (Math.abs(type) != 7)
+						flushSyncAccount();
 					// a view's Edit sends the old account or category directly followed by the new
 					// one, so a -1 or -2 waits for the next record, which may make it a rename
 					boolean renamed = held != null && type == -heldType && renameSyncRecord(held, data, type);
@@ -452,6 +465,8 @@
 			tm = new TimedMessage(e + " in syncJabpLite");
 			System.out.println(e);
 		}
+		// the last run of entries is saved even when reading stopped early
+		flushSyncAccount();
 		f.delete();
 		um.removeMessage();
 		// The stores have changed under every view, so all kept views are dropped and the account
@@ -591,7 +606,17 @@
 			// A transaction whose account or category could not be found is skipped.
 			if (a == null || t.category == null)
 				return;
-			a.ti = new TransactionIndex(a);
+			// Entries usually arrive in runs for one account, so its index is built once for the
+			// run and the kept account, with its running balance, takes the place of the copy the
+			// entry was read with.
+			if (syncAccount != null && syncAccount.name.equals(a.name))
+				a = syncAccount;
+			else {
+				flushSyncAccount();
+				a.ti = new TransactionIndex(a);
+				syncAccount = a;
+			}
+			t.account = a;
 			// The stored copy with the same uniqueID is removed and its postings are reversed on
 			// the account and categories before the new copy is posted, so an edited entry is not
 			// counted twice.
@@ -606,13 +631,25 @@
 			}
 			if (add) {
 				a.ti.addTransaction(t);
-				a.ti.updateIndexFile(a);
+				syncIndexChanged = true;
 				a.addTransactionToBalance(t, true);
 				postToCategories(t, true);
 			}
-			// The account is saved whether the entry was added, replaced or removed.
-			Jabp.as.setAccount(a, false);
-		}
+			// The account and, after an add, its index file are saved when the run ends, whether
+			// its entries were added, replaced or removed.
+		}
+	}
+
+	// saves the account kept by a run of incoming entries: its index file once if an entry was
+	// added, then the account with its balance
+	void flushSyncAccount() {
+		if (syncAccount == null)
+			return;
+		if (syncIndexChanged)
+			syncAccount.ti.updateIndexFile(syncAccount);
+		Jabp.as.setAccount(syncAccount, false);
+		syncAccount = null;
+		syncIndexChanged = false;
 	}
 
 	void applyStandingOrder(StandingOrder so, boolean add) {
